The order list lets a user fire the same server action for an order several times. Tapping pay twice fetches the bill twice and can open the payment screen twice. Choosing a cancel reason, confirming receipt, booking a reservation or deleting can also send a second request while the first is still running, and nothing on the row shows that anything is happening. While a request for an order is in flight, that order's request buttons should look disabled and ignore taps. They should work again once the response arrives, whether it succeeds or fails.

Every clickable view in a row shares one `OrderItemClickListener`, which branches on the view id. Five of the branches reach the server. Pay posts to `getBillInfoByOrderCodeUrl`. The cancel sheet's reason handler posts to `cancelOrderUrl`. The confirm dialog's confirm branch posts to `confirmReceiptUrl`. Reservation posts to `getAvailableServiceListByOrderUrl`. Delete goes through `showDeleteDialog` and then `deleteOrder`, which posts to `deleteOrderUrl`. None of these paths records that a request has started. The button stays enabled and looks the same, and a second tap runs the whole branch again.

Pay shows the effect most plainly. Take an order with status 0 and code A1. The pay button is visible because `status == 0`. Two quick taps create two `OkHttpRequester` posts with the same `OrderCode`. Each `onSuccess` builds an intent for `WXPayEntryActivity` and calls `startActivity`, so the user can end up with two payment screens stacked for one bill. Cancel has the same weakness in a milder form. Picking a reason, then reopening the sheet before the response and picking again, sends two cancel requests. The second probably fails on the server because the order is already cancelled, and that failure reaches the user through `handleError` even though the cancel worked.

What I want is a per-order "request running" state that the adapter owns. I can key it by order code, or by the `OrderListInfo` object. I prefer the code. The activity builds the adapter with its own `orders` list and may reload that list while a request is out. If it does, the objects change but the code does not, so a code-keyed entry still matches the reloaded row and is still cleared when the response lands. The state is a `Set<String>` field named `busyOrderCodes`, which needs the `HashSet` and `Set` imports.

The obvious alternative is to disable the button that was tapped, right there in `onClick`, with `v.setEnabled(false)`. That does not fit this adapter. Rows are recycled. The holder's views are reused for other positions, and `getView` recomputes every button's visibility on each bind. A disabled flag set on a view would leak onto whichever order reuses that row next, and the next bind of the same order would not restore it. The state has to live in data and be applied in `getView`, the same way visibility is.

So `getView` gains one step after the listeners are attached. It checks whether the row's order code is in the busy set and applies the result to the five buttons that send requests: delete, pay, cancel, confirm and reservation. The step covers both directions, enabling the buttons when the order is idle and disabling them when it is busy, so a recycled row never carries over another order's state. A small helper sets `setEnabled` and also drops the alpha to half. The layouts' backgrounds probably have no disabled state, and without the alpha change the user would see no difference. Tracking, buy again, comment and the two summary regions only navigate, so they stay as they are.

Disabling alone is not enough. Between the tap that starts a request and the next layout pass, a second touch can still reach the listener. For that reason the check that starts a request is also the guard. It adds the code to the set, and if the code was already present it reports false and the branch stops. In pay and reservation the branch stops with `break`. Inside the sheet and dialog callbacks, and in `deleteOrder`, it stops with `return`. When the check succeeds it calls `notifyDataSetChanged` so the disabled look appears at once. A matching finish step removes the code and redraws.

The place where each branch starts its request is chosen so that only real requests mark the order busy. In pay and reservation that is right at the tap, because the tap posts immediately. For cancel it is inside the reason handler, after `order` is captured, since only picking a reason sends anything. Opening the sheet and dismissing it leaves the order idle. Confirm works the same way inside the `-1 == index` branch. Delete starts in `deleteOrder` after `order` is captured, so the tip item and an outside touch still do nothing. Pay has no captured order today, and reservation has none either. Each gets one, named `payOrder` and `reservationOrder`, so the finish step in the callbacks names the same code that was marked. The reservation case has no braces, so the local lives in the switch scope. A distinct name keeps it from clashing with anything.

The finish step has to run on both outcomes, or the order stays locked. On failure it comes just before `handleError`, so the buttons are usable again behind the error dialog. In the cancel and confirm success handlers it replaces the existing `notifyDataSetChanged`, since it redraws anyway, and it runs after the status is changed. After cancel the redraw still moves the row to status 7 with delete shown, and the tip dialog still follows. In `deleteOrder`'s success it also replaces the redraw. `updateEmptyView` still runs first when the list is empty, so the existing comment about that order stays true. In pay and reservation success the finish step comes first, before the screen opens or the empty-list toast shows. When the user comes back from the payment or reservation screen, the row is already usable.

These callbacks already call `notifyDataSetChanged`, `startActivity` and `Toast.makeText`. That means `OkHttpRequester` probably delivers results on the main thread, so a plain `HashSet` touched from the listener and the callbacks needs no locking. This is worth checking, but the existing code already depends on it.

There are edge cases. A delete that succeeds removes the order object, and the finish step then removes a code that no row shows any more. That is harmless, and it keeps the set from growing. If two different orders run requests at the same time, each has its own entry and neither blocks the other. A tap on a button of an idle order behaves exactly as before, because the guard passes and the branch runs unchanged. The only extra work is one redraw at the start and at most one more redraw than before at the end. Pay and reservation success now also redraw, which is cheap. The constructor and public methods keep their signatures, so the activity's `new OrderListAdapter(this, orders)` is unaffected.

With the change, the same status-0 order A1 behaves like this. The first pay tap puts A1 in the set and redraws, so pay and cancel on that row turn half-transparent and disabled. A second tap that slips in before the redraw finds A1 already present and breaks out without posting. When the bill arrives, A1 is removed, the row redraws fully enabled, and exactly one `WXPayEntryActivity` starts. If the bill request fails instead, A1 is removed and `handleError` runs, leaving the user free to retry.

For a status-2 order B2, confirm receipt starts the request after the dialog's confirm button. While it runs, confirm is disabled. On success the order becomes status 6 with `mIsCanComment` true, B2 leaves the set, and the redraw shows comment and, if allowed, buy again. Those buttons were never disabled, and the confirm button is now hidden.

A test should tap pay twice before the response and check that only one post goes out and one activity starts. It should check that a failed request leaves the buttons enabled. It should check that a recycled row bound to an idle order shows full alpha and enabled buttons even after a busy order used it. And it should check that dismissing the cancel sheet or the delete sheet never marks the order busy.

@@ -47,7 +47,9 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 import com.cybelor.auto11.wxapi.WXPayEntryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      */
     private String singleProductCountFormat;
     private String multiProductCountFormat;
+    /**
+     * Codes of the orders that have a request to the server running; their request buttons are
+     * disabled and further taps on them are ignored until the response arrives.
+     */
+    private Set<String> busyOrderCodes = new HashSet<String>();
 
     /**
      * Loading the format strings here keeps getView from fetching resources for every row.
@@ -244,6 +251,14 @@
         holder.reservationButton.setOnClickListener(listener);
         // Listeners are attached on every bind, even for hidden buttons, so a button made visible
         // on a later bind already responds.
+        // The buttons that send a request are set on every bind, so a recycled row never keeps
+        // another order's state; they are disabled while a request for this order is running.
+        boolean busy = busyOrderCodes.contains(info.getmOrderCode());
+        setRequestButtonEnabled(holder.deleteButton, !busy);
+        setRequestButtonEnabled(holder.payButton, !busy);
+        setRequestButtonEnabled(holder.cancelButton, !busy);
+        setRequestButtonEnabled(holder.confirmButton, !busy);
+        setRequestButtonEnabled(holder.reservationButton, !busy);
         return convertView;
     }
 
@@ -330,6 +345,11 @@
                 case R.id.my_order_pay_button:
                     {
                         // 获取账单信息
+                        final OrderListInfo payOrder = orderList.get(position);
+                        // A tap that arrives while a request for this order is running is ignored.
+                        if (!beginRequest(payOrder)) {
+                            break;
+                        }
                         JSONObject params = new JSONObject();
                         try {
                             params.put("OrderCode", orderList.get(position).getmOrderCode());
@@ -352,14 +372,17 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("pay-bill-info", info);
                                         it.putExtras(bundle);
+                                        finishRequest(payOrder);
                                         ((MyOrderActivity) context).setOrderCode(orderList.get(position).getmOrderCode());
                                         context.startActivity(it);
                                     }
 
                                     // A failed bill request is handed to the activity's
-                                    // handleError and no screen opens.
+                                    // handleError, no screen opens and the pay button is enabled
+                                    // again.
                                     @Override
                                     public void onFailure2(SAException ex) {
+                                        finishRequest(payOrder);
                                         ((MyOrderActivity) context).handleError(ex);
                                     }
                                 });
@@ -385,6 +408,11 @@
                                     // The order object is taken before the request so the success
                                     // handler updates that object.
                                     final OrderListInfo order = orderList.get(position);
+                                    // Only one request per order runs at a time; a reason picked
+                                    // while another is running sends nothing.
+                                    if (!beginRequest(order)) {
+                                        return;
+                                    }
                                     JSONObject params = new JSONObject();
                                     try {
                                         params.put("OrderCode", order.getmOrderCode());
@@ -404,7 +432,7 @@
                                             // cancel and shows delete, plus buy again when the
                                             // order can be bought.
                                             order.setmStatus(7);
-                                            notifyDataSetChanged();
+                                            finishRequest(order);
                                             // A tip dialog of type 1 reports success with no
                                             // callback.
                                             DialogHelper.showCustomDialog((MyOrderActivity) context, 1,
@@ -414,6 +442,7 @@
 
                                         @Override
                                         public void onFailure2(SAException ex) {
+                                            finishRequest(order);
                                             ((MyOrderActivity) context).handleError(ex);
                                         }
                                     });
@@ -446,6 +475,11 @@
                                             // The order is captured before the request so the
                                             // success handler changes that same object.
                                             final OrderListInfo order = orderList.get(position);
+                                            // Nothing is sent while another request for this
+                                            // order is still running.
+                                            if (!beginRequest(order)) {
+                                                return;
+                                            }
                                             JSONObject params = new JSONObject();
                                             try {
                                                 params.put("OrderCode", order.getmOrderCode());
@@ -463,11 +497,12 @@
                                                     // bought.
                                                     order.setmStatus(6);
                                                     order.setmIsCanComment(true);
-                                                    notifyDataSetChanged();
+                                                    finishRequest(order);
                                                 }
 
                                                 @Override
                                                 public void onFailure2(SAException ex) {
+                                                    finishRequest(order);
                                                     ((MyOrderActivity) context).handleError(ex);
                                                 }
                                             });
@@ -479,6 +514,11 @@
                 case R.id.my_order_reservation_button:
                     // Asks the server which services can be reserved for this order before
                     // choosing the next screen.
+                    final OrderListInfo reservationOrder = orderList.get(position);
+                    // A tap that arrives while a request for this order is running is ignored.
+                    if (!beginRequest(reservationOrder)) {
+                        break;
+                    }
                     JSONObject params = new JSONObject();
                     try {
                         params.put("OrderCode", orderList.get(position).getmOrderCode());
@@ -490,6 +530,7 @@
 
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    finishRequest(reservationOrder);
                                     // The service list is read from the "AvailableServices" field
                                     // of the response.
                                     List<AvailableServiceInfo_V2> services = JsonUtils.parseList(AvailableServiceInfo_V2.class,
@@ -527,6 +568,7 @@
 
                                 @Override
                                 public void onFailure2(SAException ex) {
+                                    finishRequest(reservationOrder);
                                     ((MyOrderActivity) context).handleError(ex);
                                 }
                             });
@@ -582,6 +624,10 @@
         // The order object is captured first so the success handler removes that object rather
         // than whatever sits at the position when the response arrives.
         final OrderListInfo order = orderList.get(position);
+        // A delete picked while a request for this order is still running sends nothing.
+        if (!beginRequest(order)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("OrderCode", orderList.get(position).getmOrderCode());
@@ -599,14 +645,52 @@
                 if (orderList.size() == 0) {
                     ((MyOrderActivity) context).updateEmptyView();
                 }
-                notifyDataSetChanged();
+                finishRequest(order);
             }
 
             @Override
             public void onFailure2(SAException ex) {
+                finishRequest(order);
                 ((MyOrderActivity) context).handleError(ex);
             }
         });
     }
 
+    /**
+     * 标记订单请求开始。
+     * 
+     * @param order
+     *            发起请求的订单。
+     * @return false when a request for the same order code is already running; the caller then
+     *         sends nothing.
+     */
+    private boolean beginRequest(OrderListInfo order) {
+        if (!busyOrderCodes.add(order.getmOrderCode())) {
+            return false;
+        }
+        // Redraws at once so the row's request buttons show as disabled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 标记订单请求结束，并刷新列表。
+     * 
+     * @param order
+     *            请求已返回的订单。
+     */
+    private void finishRequest(OrderListInfo order) {
+        busyOrderCodes.remove(order.getmOrderCode());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a request button; a disabled button is drawn at half opacity so the
+     * user sees that the order is waiting for the server.
+     */
+    private void setRequestButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
